The Bluetooth picker only works if Bluetooth is already on. When it is off, opening the screen leaves the search button disabled and labelled "正在搜索" for good, because discovery never starts and so never finishes. Turning Bluetooth off mid-search leaves the same stuck state. On a device without Bluetooth the screen crashes. Connecting also runs while discovery is still going, and discovery keeps running after the screen closes.

The screen should offer to turn Bluetooth on and then search. It should always hand the search button back, close cleanly on hardware without Bluetooth, and not leave discovery running around a connect or after it exits.

Right now the screen assumes a working, enabled adapter. onCreate takes BluetoothAdapter.getDefaultAdapter(), registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls performClick on the search button. searchDevice disables the button and sets its text to "正在搜索". It clears mListData, lists bonded devices, calls mBTAdapter.startDiscovery() without looking at the result, and shows "开始搜索蓝牙设备". The only thing that ever enables the button again is searchDevice_end, and only the ACTION_DISCOVERY_FINISHED branch of the receiver calls it.

That one exit is the weakness. If Bluetooth is off, startDiscovery returns false and no discovery-finished broadcast ever arrives. Take the screen opened with Bluetooth off. Under the present lines the list is cleared and getBondedDevices probably comes back empty, so the toast "未查找到配对设备" appears. startDiscovery fails silently, "开始搜索蓝牙设备" appears anyway, and the button stays disabled as "正在搜索" until the user leaves. The same happens if the user switches Bluetooth off during a search: the receiver does not listen for adapter state at all. With no adapter, getDefaultAdapter returns null and the first searchBondedDev call dereferences it.

The cure is to make the screen own the adapter state around a search, not to patch each symptom on its own. First, searchDevice checks mBTAdapter.isEnabled() before touching the button. If Bluetooth is off, a small requestEnableBluetooth helper disables the button, labels it "等待开启蓝牙", and starts ACTION_REQUEST_ENABLE with a private request code. onActivityResult then starts the search if the result is RESULT_OK and the adapter really reports enabled. Otherwise it shows "蓝牙未开启，无法搜索设备" and hands the button back. I check isEnabled in addition to RESULT_OK because otherwise a successful result with a still-disabled adapter would send searchDevice straight back into the request, looping.

I considered watching ACTION_STATE_CHANGED for STATE_ON and starting the search from there, in place of onActivityResult. I rejected it. A state change can come from the system settings or another app, and starting a discovery every time Bluetooth comes on would surprise the user. The activity result answers exactly the question the screen asked. So ACTION_STATE_CHANGED is used only in the other direction: on STATE_TURNING_OFF or STATE_OFF, if a search is running, the button is handed back and "蓝牙已关闭，搜索中止" is shown.

Second, searchDevice now checks the return value of startDiscovery. When it is false, no finished broadcast will follow. The search is ended on the spot with "启动蓝牙搜索失败", and the bonded devices already listed stay in mListData so they can still be chosen. The old comment on searchDevice says the button stays disabled until ACTION_DISCOVERY_FINISHED reaches searchDevice_end. That is no longer the whole story, so I reword it to name all three ways a search ends.

Several paths can now end a search, and two of them can fire for the same search: turning Bluetooth off may also produce a discovery-finished broadcast. So I add a mSearching flag. searchDevice sets it, and the button reset moves into a helper, resetSearchButton, which clears it. searchDevice_end returns early when no search of this screen is running, so the "蓝牙设备搜索结束" toast appears once per search. The guard also stops a discovery-finished broadcast from a discovery this screen never started, such as one run from the system settings, from popping that toast. Today it pops for any such broadcast. The button text and enable state after a normal finish stay as they are: enabled and "重新搜索".

Third, the missing adapter. Right after getDefaultAdapter I test for null, show "本设备不支持蓝牙", disable the button, set RESULT_CANCELED and finish before any receiver is registered. Returning early means onDestroy must not unregister a receiver that was never registered, because unregisterReceiver throws in that case. So I add a mReceiverRegistered flag, set once all three filters are registered and cleared on unregister. The two callers that start this screen through an Intent get RESULT_CANCELED, which is also what an activity reports by default when it finishes without a result. Nothing changes for them.

Fourth, discovery around a connect. Android discovery competes with connection setup on the radio, and the connect thread calls BTClientMgr.getInstance().connect(mTmpDev) while discovery may still be running from the automatic search at startup. I call mBTAdapter.cancelDiscovery() on the connect thread just before connect. Take a user who taps a device while the search is running. Under the present lines the connect competes with the running discovery, and the button stays "正在搜索" until discovery ends by itself. Under the new lines discovery is cancelled first, which should make the connect more reliable. The resulting discovery-finished broadcast goes through searchDevice_end, so the button becomes "重新搜索" and the end-of-search toast appears. If the connect then fails, the user can start a new search straight away.

In onDestroy I also cancel discovery if the adapter is still discovering. A successful connect finishes the screen, and so do the back button and the system. None of them should leave a scan running that slows the connection the calling screen then relies on. The null check on mBTAdapter there covers the no-adapter path, where onDestroy still runs after finish.

I keep the single receiver rather than adding a second one for state changes. The onCreate comment already describes one receiver that lives until onDestroy, and a third filter on the same object keeps that true. I update the onCreate comment so it lists adapter-state broadcasts too. The comment on the automatic performClick gains a note that a search started while Bluetooth is off goes through the enable request first.

Callers stay unaffected in every other respect. MSG_SHOW_CONN_DLG and the other constants keep their values. The "dev" result extra on success is untouched, and BluetoothDevListAdapter keeps posting to the same handler with the same list. mListData is still only changed in place and followed by notifyDataSetChanged. No new imports are needed: the Bluetooth constants come from BluetoothAdapter, which is already imported, and Intent and Toast are in use.

Some edge cases need checking. A user may decline the enable request: they get the toast and an enabled "重新搜索" button, and pressing it asks again, which is the intended retry. Bluetooth may be turned off while no search runs: the state branch does nothing, because mSearching is false. Pressing search while a connect is running is not changed. That is a separate concern, and the connect thread's cancel only covers discovery that existed before the connect began.

A test should pin down several things. With the adapter disabled, opening the screen must start the enable request instead of a discovery, and a cancelled result must leave the button enabled with "重新搜索". A startDiscovery that returns false must also leave the button enabled, with the bonded devices still listed. Sending STATE_OFF during a search, followed by DISCOVERY_FINISHED, must yield one end of search, not two. A DISCOVERY_FINISHED with no search running must show nothing. Starting the connect thread must call cancelDiscovery before connect. With a null adapter, the activity must finish with RESULT_CANCELED and onDestroy must not throw.

@@ -58,6 +58,21 @@
       
     private Button mBtnBack = null;     
     private BluetoothAdapter mBTAdapter = null;
+    
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True from the start of a search started by this screen until that search ends, whichever
+     * way it ends. It keeps the end of a search from being handled twice.
+     */
+    private boolean mSearching = false;
+    /**
+     * False when onCreate returned before registering mReceiver, so onDestroy does not
+     * unregister a receiver that was never registered.
+     */
+    private boolean mReceiverRegistered = false;
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -78,13 +93,28 @@
         mListView.setAdapter(mAdapter);  
          
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();  
+        if (mBTAdapter == null) {
+            // Without a Bluetooth adapter there is nothing to search or connect to, so the screen
+            // closes at once. No receiver is registered in this case.
+            Toast.makeText(this, "本设备不支持蓝牙", 3000).show();
+            mBtnSearchDev.setEnabled(false);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);  
-        // One receiver handles both the device-found and discovery-finished broadcasts. It stays
-        // registered until onDestroy.
+        // One receiver handles the device-found, discovery-finished and adapter-state broadcasts.
+        // It stays registered until onDestroy.
         this.registerReceiver(mReceiver, discoveryFilter);  
           
         discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);  
         this.registerReceiver(mReceiver, discoveryFilter);  
+
+        // Bluetooth being turned off ends a running search; no discovery-finished broadcast can
+        // be relied on in that case.
+        discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(mReceiver, discoveryFilter);
+        mReceiverRegistered = true;
            
         mBtnSearchDev.setOnClickListener(new View.OnClickListener(){  
             public void onClick(View v) {  
@@ -92,7 +122,8 @@
             }  
         });   
           
-        // Starts a search as soon as the screen opens.
+        // Starts a search as soon as the screen opens. If Bluetooth is off, the user is asked to
+        // turn it on first and the search starts once it is on.
         mBtnSearchDev.performClick();  
     }  
       
@@ -120,7 +151,17 @@
     }
     
     private void searchDevice() {  
-      // The button stays disabled until ACTION_DISCOVERY_FINISHED reaches searchDevice_end.
+      if (!mBTAdapter.isEnabled()) {
+          // Discovery cannot start while Bluetooth is off, and no ACTION_DISCOVERY_FINISHED would
+          // follow to enable the button again. Ask the user to turn Bluetooth on instead;
+          // onActivityResult starts the search once it is on.
+          requestEnableBluetooth();
+          return;
+      }
+      
+      // The button stays disabled until the search ends: ACTION_DISCOVERY_FINISHED reaching
+      // searchDevice_end, Bluetooth being turned off, or discovery failing to start.
+      mSearching = true;
       mBtnSearchDev.setEnabled(false);  
       mBtnSearchDev.setText("正在搜索");  
   
@@ -130,7 +171,14 @@
       // Bonded devices are listed before discovery starts, so discovery results can skip them.
       searchBondedDev();
       
-      mBTAdapter.startDiscovery();  
+      if (!mBTAdapter.startDiscovery()) {
+          // No ACTION_DISCOVERY_FINISHED follows a discovery that never started, so the search
+          // ends here. The bonded devices listed above stay available.
+          Log.d("startDiscovery failed");
+          resetSearchButton();
+          Toast.makeText(this, "启动蓝牙搜索失败", 3000).show();
+          return;
+      }
       Toast.makeText(this, "开始搜索蓝牙设备", 3).show();  
     }  
       
@@ -156,6 +204,19 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }   
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    Log.d("蓝牙已关闭");
+                    // A search in progress cannot finish normally once Bluetooth goes off, so it
+                    // ends here. A later discovery-finished broadcast is ignored by
+                    // searchDevice_end because mSearching is already false.
+                    if (mSearching) {
+                        resetSearchButton();
+                        Toast.makeText(OBDBluetoothSettingActivity.this, "蓝牙已关闭，搜索中止", 3000).show();
+                    }
+                }
             } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {   
                 Log.d("蓝牙搜索结束");
                 searchDevice_end();   
@@ -165,15 +226,57 @@
     
     protected void onDestroy() {
         super.onDestroy();
-        this.unregisterReceiver(mReceiver);
+        // Leaving the screen ends any discovery it left running; discovery takes radio time from
+        // the connection the calling screen goes on to use.
+        if (mBTAdapter != null && mBTAdapter.isDiscovering()) {
+            mBTAdapter.cancelDiscovery();
+        }
+        if (mReceiverRegistered) {
+            this.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
     
     private void searchDevice_end() {  
-        // Runs when discovery ends; it enables the search button again and relabels it for a new
-        // search.
-        mBtnSearchDev.setEnabled(true);  
-        mBtnSearchDev.setText("重新搜索");  
+        // Runs when discovery ends. A broadcast for a discovery this screen did not start, or a
+        // second end for a search that already ended, is ignored.
+        if (!mSearching) {
+            return;
+        }
+        resetSearchButton();
         Toast.makeText(this, "蓝牙设备搜索结束", 3).show();  
+    }
+    
+    private void resetSearchButton() {
+        // Enables the search button again and relabels it for a new search.
+        mSearching = false;
+        mBtnSearchDev.setEnabled(true);
+        mBtnSearchDev.setText("重新搜索");
+    }
+    
+    private void requestEnableBluetooth() {
+        // The button stays disabled while the system asks the user; onActivityResult either
+        // starts the search or enables the button again.
+        mBtnSearchDev.setEnabled(false);
+        mBtnSearchDev.setText("等待开启蓝牙");
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // isEnabled is checked as well, so a result that does not leave Bluetooth on cannot send
+        // searchDevice straight back into another request.
+        if (resultCode == RESULT_OK && mBTAdapter.isEnabled()) {
+            searchDevice();
+        } else {
+            Toast.makeText(this, "蓝牙未开启，无法搜索设备", 3000).show();
+            resetSearchButton();
+        }
     }
     
     private boolean foundDev(BluetoothDevice dev) {
@@ -249,6 +352,9 @@
                     try {
                         // The connect runs on its own thread. Any IOException is reported as
                         // MSG_CONNECTE_FAILED, which removes the dialog so the user can try again.
+                        // A running discovery slows down connection setup, so it is stopped
+                        // first. Its discovery-finished broadcast ends the search as usual.
+                        mBTAdapter.cancelDiscovery();
                         BTClientMgr.getInstance().connect(mTmpDev);
                         mHandler.obtainMessage(MSG_DO_CONNECT, 0, -1, null).sendToTarget();
                     } catch (IOException e) {
